The region popup always goes down to the county level. After the provinces load, every opening asks the server for the counties of the first city, and it does so again whenever a city is picked. Finish then stores a county id whenever counties arrived. Some screens only need a city, but they cannot ask for one. They pay for county requests they never use, and Finish stays blocked while those requests run. Callers should be able to open the menu in a city-only mode. In that mode the menu stops at cities and always stores the city id. Existing callers must keep today's behaviour.

Today showChooseCityMenu takes the address view, the detail view and the flag that picks mCountryId or mCountryId2. It then starts a fixed chain. queryProvinces loads provinces and asks queryCites for the first province. The city reply calls queryCounties for the first city while isInitScroll is still false. The city picker's listener calls queryCounties for every selection. There is no point in this chain where a caller can say it wants the city and nothing below it.

The cost shows up in three places. Each opening and each city move waits for a PostCounty round trip. isScroll is set by touching the province or city picker, and in the normal path only a county reply or failure clears it. Until then Finish does nothing. Finish also prefers the county: whenever mGetCountyResponseBean is non-null, it writes the CountyId and appends the county name. A caller that wants a city id therefore gets a county id whenever the city has counties, and the field alone does not say which level it is.

I want a fourth boolean argument, cityOnly. The existing three-argument method becomes a thin overload that passes false, so a call such as showChooseCityMenu(binding.startAddressTv, binding.startDetailTv, true) keeps its behaviour. The value goes into a private field, set with the other per-opening state, so the listeners and reply handlers can read it. A separate method such as a showChooseCityOnlyMenu would have to repeat the whole popup setup. Reading a field fits the file better, because mFlag is handled the same way.

The main change sits in the queryCites reply. When the list is non-empty and the menu is city-only, the reply never calls queryCounties. It records the first city through setCityId, because getCityId is public and should still name the city shown as selected. It clears isScroll, since no county reply will follow to do that. It also treats itself as the first load: if isInitScroll is already true, it scrolls the city picker back to the top, the same way a normal city reply does after a province change. After that it sets isInitScroll true. In the normal mode the isInitScroll/queryCounties branch stays exactly as it is.

The city picker's listener needs the same split. In city-only mode it still checks the province and city indices against the loaded lists. It then calls setCityId with the chosen CityId, clears isScroll and returns. It makes no PostCounty request. Clearing isScroll here matters: touching the city picker sets the flag, and in this mode no reply will ever come to clear it. Without this, Finish would stay dead after any city scroll.

Finish must ignore counties in this mode, even if a county bean somehow exists. I compute one local condition, not city-only and a county bean present, and use it both for reading the county name and for choosing the county branch. Otherwise the city branch runs and writes the CityId into mCountryId or mCountryId2 as mFlag says.

The address text in city-only mode drops the empty third part. For province A and city B it becomes "A B" instead of "A B ". The normal mode keeps its trailing-space format, because callers may rely on it, and the comment that describes it gets a clause about the new case.

There is an existing race that matters more in this mode. The county request counter is only raised by queryCites and queryCounties. Suppose a county request from an earlier opening is still in flight when the menu reopens. Before the new province reply triggers queryCites, that old reply still matches mCountyRequestSeq. It would fill the county picker, set mGetCountyResponseBean and set isInitScroll true. In a city-only opening that would show a county column that should never appear. So showChooseCityMenu raises mCountyRequestSeq once at the start. That single increment makes every earlier county reply stale, and it is harmless in the normal mode, because the later increments keep working as before. Old failures still clear isScroll, but the flag is false right after opening anyway.

For the county picker I keep View.INVISIBLE rather than switching to GONE. The layout is probably a row of three pickers, but I have not checked how its widths are set. GONE could move or stretch the other two pickers. The county picker is already hidden at the start of every opening and in queryCites, and in city-only mode nothing ever makes it visible, so INVISIBLE is enough. An empty third column is the price of not touching the layout.

Take a province A whose city list is B then C, where B has one county D. In the normal mode, opening the menu posts PostProvince, then PostCity for A, then PostCounty for B. Finish writes D's CountyId and shows "A B D". With cityOnly true, the same opening posts only PostProvince and PostCity. The city reply sets cityId to B's CityId and clears isScroll. Finish writes B's CityId into mCountryId when flag is true and shows "A B". If the user then scrolls to C, the listener records C's CityId and clears isScroll with no request, and Finish writes C's CityId.

Now take a province whose city list comes back empty. In both modes mGetCityResponseBean stays null, isScroll is cleared by the existing empty-list branch, and Finish writes no id. It still clears the detail view and closes the popup. A city request that fails or returns an error status clears isScroll through the existing paths in both modes.

One weakness remains. City replies are not sequenced. In city-only mode, a late reply for an earlier province can still overwrite the city bean and clear isScroll. The picker then shows that same list, so Finish reads a consistent list. The province picker may not match it, but the normal mode has the same issue, and fixing it would be a separate change.

Several comments become false and need mending: the file header, the note on cityId about who sets it, the isInitScroll description, the remark at the top of showChooseCityMenu about the first city reply, and the Finish comments about which id is written and about the trailing space. The mCountryId2 note already says it may hold a city id when no counties are loaded, and that still holds.

A test in the style of the existing logistics test should open the menu with cityOnly true. It should wait until mGetCityResponseBean is non-null and isScroll is false. It should assert that mGetCountyResponseBean stays null, then press Finish and check that mCountryId equals the selected CityId and that the address text has no trailing space. A second case should drag the city picker and confirm that isScroll is false again without any county bean appearing. A third case should open the menu the old way and confirm that it still waits for and uses the county bean.

@@ -5,7 +5,8 @@
  * first, then the first province's cities, then counties for a city. Each level clears the beans
  * below it and hides their pickers until its reply arrives, and picker selections restart the
  * chain from that level. Finish writes the chosen county id, or the city id when no counties
- * loaded, into mCountryId or mCountryId2 and fills the caller's TextView.
+ * loaded, into mCountryId or mCountryId2 and fills the caller's TextView. A city-only opening
+ * stops the chain at cities, never requests counties, and always finishes with the city id.
  */
 package com.zensatro.feipeng.activity;
 
@@ -51,8 +52,9 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Id of the city whose counties were last requested. queryCounties sets it before posting, so
-     * it follows picker moves even if the user later cancels.
+     * Id of the city whose counties were last requested, or in a city-only menu the city last
+     * selected. queryCounties sets it before posting, so it follows picker moves even if the user
+     * later cancels.
      */
     private long cityId;
     public long getCityId() {
@@ -85,9 +87,14 @@
      */
     private boolean mFlag = true;
     /**
-     * False until the first current county reply after opening. While false, a city reply requests
-     * counties for its first city; once true, city and county replies instead reset their picker
-     * to the top.
+     * Set by the last showChooseCityMenu call; when true only provinces and cities are loaded and
+     * Finish writes the city id.
+     */
+    private boolean mCityOnly = false;
+    /**
+     * False until the first current county reply after opening, or the first city reply in a
+     * city-only menu. While false, a city reply requests counties for its first city unless the
+     * menu is city-only; once true, city and county replies instead reset their picker to the top.
      */
     private boolean isInitScroll = false;
     // Identifies the latest county request; older replies are ignored.
@@ -133,18 +140,31 @@
     }
 
     /**
+     * Same as the four-argument form with cityOnly false, so the county level is offered.
+     */
+    protected void showChooseCityMenu(TextView tvAddress, TextView tvDetail, boolean flag) {
+        showChooseCityMenu(tvAddress, tvDetail, flag, false);
+    }
+
+    /**
      * @param tvAddress 显示所选地址
      * @param tvDetail  具体地址，选择后清空
      * @param flag      true 写入mCountryId，false 写入mCountryId2
-     */
-    protected void showChooseCityMenu(TextView tvAddress, TextView tvDetail, boolean flag) {
+     * @param cityOnly  true 只选到城市，不加载区县，写入城市ID
+     */
+    protected void showChooseCityMenu(TextView tvAddress, TextView tvDetail, boolean flag, boolean cityOnly) {
         // Both flags start false on each opening, so the first city reply chains straight into a
-        // county request, and Finish works until a picker is touched.
+        // county request (or, in a city-only menu, ends the load), and Finish works until a picker
+        // is touched.
         isInitScroll = false;
         isScroll = false;
         mAddressTV = tvAddress;
         mDetailTV = tvDetail;
         mFlag = flag;
+        mCityOnly = cityOnly;
+        // A county reply still in flight from an earlier opening is outdated from here on, so it
+        // can neither fill the county picker nor mark the first load as done.
+        mCountyRequestSeq++;
         // A fresh layout is inflated every time, and the picker fields are repointed to its new
         // views, so the listeners below belong to this opening only.
         mViewPopMenuContent = LayoutInflater.from(this).inflate(R.layout.pop_memu_choose_city, null);
@@ -194,6 +214,13 @@
                     }
                     long provinceId = mGetProvinceReponseBean.list.get(provinceIndex).ProvinceId;
                     long cityId = mGetCityResponseBean.list.get(item).CityId;
+                    if (mCityOnly) {
+                        // Nothing below the city is loaded, so the selection itself ends the
+                        // reload and re-enables Finish.
+                        setCityId(cityId);
+                        isScroll = false;
+                        return;
+                    }
                     queryCounties(provinceId, cityId);
                 }
             }
@@ -257,22 +284,24 @@
                 String cityName = "";
                 String countyName = "";
                 // A missing level leaves an empty name. With no county list the text ends in a
-                // trailing space, for example "A B " for province A and city B.
+                // trailing space, for example "A B " for province A and city B; a city-only menu
+                // ignores counties and writes "A B" without it.
+                boolean useCounty = !mCityOnly && mGetCountyResponseBean != null;
                 if (mGetProvinceReponseBean != null) {
                     provinceName = mGetProvinceReponseBean.list.get(provinceIndex).ProvincName;
                 }
                 if (mGetCityResponseBean != null) {
                     cityName = mGetCityResponseBean.list.get(cityIndex).CityName;
                 }
-                if (mGetCountyResponseBean != null) {
+                if (useCounty) {
                     countyName = mGetCountyResponseBean.list.get(countyIndex).CountyName;
                 }
 
-                // The county id is used when counties loaded; otherwise the city id goes into the
-                // same field, so callers cannot tell the level from the value alone. With neither
-                // list, no id or text changes, but the detail view is still cleared and the popup
-                // closed.
-                if (mGetCountyResponseBean != null) {
+                // The county id is used when counties loaded and the menu is not city-only;
+                // otherwise the city id goes into the same field, so callers cannot tell the level
+                // from the value alone. With neither list, no id or text changes, but the detail
+                // view is still cleared and the popup closed.
+                if (useCounty) {
                     if (mFlag) {
                         mCountryId = mGetCountyResponseBean.list.get(countyIndex).CountyId;
                     } else {
@@ -285,7 +314,11 @@
                     } else {
                         mCountryId2 = mGetCityResponseBean.list.get(cityIndex).CityId;
                     }
-                    mAddressTV.setText(String.format("%s %s %s", provinceName, cityName, countyName));
+                    if (mCityOnly) {
+                        mAddressTV.setText(String.format("%s %s", provinceName, cityName));
+                    } else {
+                        mAddressTV.setText(String.format("%s %s %s", provinceName, cityName, countyName));
+                    }
                 }
                 // mDetailTV may be null, in which case only the address text is updated.
                 if (mDetailTV != null) {
@@ -427,8 +460,17 @@
                         mPickViewCity.setArrayList(valueNames);
                         // On the first load of an opening, counties for the first city are fetched
                         // here. Once isInitScroll is true, this reply requests no counties; only
-                        // the city picker's listener does.
-                        if (isInitScroll) {
+                        // the city picker's listener does. A city-only menu never fetches counties,
+                        // so this reply ends the load and marks the first city as selected.
+                        if (mCityOnly) {
+                            if (isInitScroll) {
+                                mPickViewCity.setTotalScrollY(0);
+                                mPickViewCity.smoothScroll();
+                            }
+                            isInitScroll = true;
+                            setCityId(bean.list.get(0).CityId);
+                            isScroll = false;
+                        } else if (isInitScroll) {
                             mPickViewCity.setTotalScrollY(0);
                             mPickViewCity.smoothScroll();
                         } else {
